When the kind 0 observer restores saved classes, it looks every name up through the class loader that loaded LifecycleCallbacks itself. A class that lives in a separately loaded module can be saved by name but cannot be found again, so restoring ends in a RuntimeException at ON_CREATE. Whoever creates the observer should be able to supply one additional class loader, consulted only for names the usual loader does not know. Existing two-argument construction must behave exactly as it does today, and a name that no loader knows must still fail with the same exception type and message.

For kind 0 each saved name goes to Class.forName with the initialise flag set to false and with LifecycleCallbacks.class.getClassLoader() as the loader. That loader is fixed in the call. The constructor accepts only kind and owner, so whoever creates the observer has no way to say that some classes come from elsewhere. If a restorable class is loaded by a child loader, for example one belonging to a module loaded on demand, the parent does not see it and the lookup throws ClassNotFoundException, which the surrounding catch turns into a RuntimeException.

Take the saved name feature.PanelRestorer, known only to a module's loader. Under the present lines the lookup fails and the observer throws a RuntimeException built from "Class ", the name and " wasn't found". With the module's loader supplied, the first lookup still fails, the second one returns the class, and asSubclass(c_2.class) accepts it as long as it extends the same c_2. For a name such as app.MainRestorer that the usual loader does know, the result is the same before and after, because the supplied loader is never asked.

I keep the usual loader first and treat the supplied one as a fallback, rather than letting it replace the usual one. Replacement would be slightly shorter, but it would make the outcome for ordinary names depend on how well the supplied loader delegates to its parent, and a class present in both could suddenly resolve to a different copy. With the fallback order, supplying a loader can only turn a missing class into a found one; it cannot alter a name that already resolves.

Another candidate would be the thread's context class loader, which needs no constructor argument. I don't want that: it is ambient state, it would change what existing two-argument callers get, and nothing here says it would point at the right module. An explicit argument keeps the choice with the code that knows where the classes came from. It goes into a second constructor, and the existing one delegates to it with null, so calls that pass kind and owner compile as they do now and follow the same lookup.

Null needs care, because Class.forName treats a null loader as the bootstrap loader rather than as no loader. The lookup therefore checks for null and rethrows the first ClassNotFoundException in that case, so the wrapped cause for existing callers is still the one from the usual loader. When both lookups fail, the second exception becomes the cause and carries the first as a suppressed exception, so a trace shows both attempts. The RuntimeException and its text are untouched, since the catch around the lookup stays as it is.

The supplied loader has to see the same c_2 that this class uses. If it defines its own copy, the class is found but asSubclass throws ClassCastException, which is already what happens for a named class that does not extend c_2. I would rather state that in the constructor's documentation than try to detect it. A class that the usual loader finds but that is not a c_2 also keeps failing that way; the fallback answers only a missing class, not a wrong one. Both lookups pass false, so neither runs a static initialiser.

The loader matters only to kind 0. The other kinds accept it and leave it unused, which I note on the field, in the same spirit as owner, whose meaning already depends on kind. The comment at the top of the file describes how kind 0 handles the names, so it should mention the second lookup. The code that registers the observer probably has to pass a loader before any module benefits; that place still has to be checked separately.

Tests should pin down four cases: a name known only to the supplied loader is restored; a name known to both resolves to the usual loader's class; an unknown name with a supplied loader gives the same RuntimeException message, with the first failure suppressed inside the cause; and an unknown name with the two-argument constructor gives that message with the usual loader's exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle observer whose reaction is chosen by kind, with owner cast to a different type in
  * each kind. Kind 0 runs once at ON_CREATE. It reads the class names saved under the restarter key
- * and instantiates each through its no-argument constructor. It then passes every view model in
+ * and instantiates each through its no-argument constructor. A name that this class's own loader
+ * does not know is looked up in an optional second loader. Kind 0 then passes every view model in
  * the owner's store, with the registry and lifecycle, to s0_2.a. Kind 2 also requires ON_CREATE,
  * unregisters itself and calls b on its u0_2 owner. The default kind fills activity.h from the
  * last non-configuration instance or a new d1_2, then removes itself from activity.d.
@@ -48,9 +49,25 @@
      */
     public final Object owner;
 
+    /**
+     * Asked for saved classes that this class's own loader does not know, or null when there is no
+     * such loader. Only kind 0 uses it.
+     */
+    private final ClassLoader extraClassLoader;
+
     public LifecycleCallbacks(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Also accepts a loader for saved classes that live outside this class's own loader, such as
+     * those of a separately loaded module. It must see the same c_2 as this class, otherwise the
+     * classes it finds are rejected with ClassCastException. Null means no extra loader.
+     */
+    public LifecycleCallbacks(int kind, Object owner, ClassLoader extraClassLoader) {
         this.kind = kind;
         this.owner = owner;
+        this.extraClassLoader = extraClassLoader;
     }
 
     @Override
@@ -76,10 +93,9 @@
                     for (String str : classesToRestore) {
                         Class clsAsSubclass;
                         try {
-                            // Passing false loads the class without running its static
-                            // initialiser. asSubclass throws ClassCastException if the named class
-                            // does not extend c_2.
-                            clsAsSubclass = Class.forName(str, false, LifecycleCallbacks.class.getClassLoader()).asSubclass(c_2.class);
+                            // asSubclass throws ClassCastException if the named class does not
+                            // extend c_2.
+                            clsAsSubclass = findSavedClass(str).asSubclass(c_2.class);
                             Intrinsics.checkNotNull(clsAsSubclass);
                         } catch (ClassNotFoundException e) {
                             throw new RuntimeException(org.gallarel.rustcomponents.sdk.crypto.a_2.f("Class ", str, " wasn't found"), e);
@@ -166,4 +182,25 @@
                 break;
         }
     }
+
+    /**
+     * Looks a saved class up in this class's own loader first and in the extra loader only if that
+     * fails. Passing false loads the class without running its static initialiser.
+     */
+    private Class<?> findSavedClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name, false, LifecycleCallbacks.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // Class.forName would take a null loader to mean the bootstrap loader.
+            if (extraClassLoader == null) {
+                throw e;
+            }
+            try {
+                return Class.forName(name, false, extraClassLoader);
+            } catch (ClassNotFoundException e2) {
+                e2.addSuppressed(e);
+                throw e2;
+            }
+        }
+    }
 }
